The splash builder can carry a styled explanation, but only as a finished SpannableStringBuilder assigned to a property, outside the setter chain. An app that wants agreement names to stand out in the explanation must find each name, build the spans and repeat the protocol colour it already configured. Let callers supply the styled text in the chain, or simply list the phrases to emphasise and have every occurrence appear in the protocol colour, whatever order the setters are called in. Finished styled text should win over listed phrases, and configurations using neither should behave as today.

The config has two ways to describe the explanation: the plain explanation string and explanationText, a SpannableStringBuilder. The second is the only one that can carry colour. The init block of SplashConfig copies builder.explanationText straight across, so it stays null unless somebody has filled the builder's property. The comments say as much, and they also say that the builder has no setter for it.

That leaves a caller with an awkward job. The usual reason for styled text on a consent screen is to make the names of the agreements stand out. Today the caller has to search the explanation for each name, create a colour span per occurrence, choose the right span flags, and then break out of the chained calls to assign the result. The colour also has to be parsed from the same string that goes into protocolColor, so one setting is held in two places and the two can drift apart.

The builder already receives nearly everything needed to do this itself. KYApp, for example, passes it an explanation through setExplanation and a protocol colour of "#CD69FF" through setProtocolColor. The only missing input is which phrases matter. So I want a list of phrases on the builder, explanationHighlights, with a chained setter, and I also want a chained setter for explanationText, so that callers with more elaborate styling can stay in the chain.

I considered taking the phrases from the permissions list, since its items are ProtocolItem objects and probably have some kind of title. I would have to check which field holds that title, and a title need not match the wording used in the explanation. An explicit list of strings avoids both questions and also works for emphasis that has nothing to do with a protocol.

The timing of the work matters more than it first appears. If setExplanationHighlights built the text immediately, it would need the explanation and the protocol colour to be set already. KYApp calls setProtocolColor after setExplanation and setPermissions, so an eager version would easily pick up a colour that is replaced a moment later. I therefore store only the phrases on the builder and compose the text in the init block of SplashConfig, when all values are final. The order of the setter calls then has no effect on the result.

The composition goes into a private function of SplashConfig, highlightPhrases, which takes the text, the phrases and the colour string. I keep it in the outer class because init is the place that needs it, and in Kotlin an outer class cannot call a private member of its nested class. A helper inside the builder would have to be visible more widely for no benefit. As the function works only on its parameters, calling it during construction is safe.

Take the explanation "Read the Privacy Policy and the User Agreement" with protocolColor "#CD69FF". Under the present lines, explanationText in the built config is null unless the caller has assembled spans by hand. With the phrases "Privacy Policy" and "User Agreement" listed, the new lines produce a SpannableStringBuilder with the same 46 characters. It has one ForegroundColorSpan over 9 to 23 and another over 32 to 46, both with the colour 0xFFCD69FF.

Precedence has to be definite, because a caller can now set both. A non-null builder.explanationText wins, and highlightPhrases is not called at all in that case. This keeps existing assignments working exactly as they do now, with the same object handed over. If no phrase is listed, the function returns null, so a builder that uses neither setting still gives a null explanationText. A null explanation also gives null, because there is nothing to colour.

The search loop needs care with an empty phrase. indexOf with an empty string returns the start index itself, so start would never advance and the loop would never end. I filter empty phrases out first, and a list that holds only empty strings then counts as no list. A phrase that does not occur simply receives no span, and the result is the explanation unstyled. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking another range. Matches of one phrase do not overlap, since the next search starts at the end of the previous match, and matching is case-sensitive.

Color.parseColor brings one new way to fail. With "CD69FF", which lacks the '#', the present init block has no parsing of the protocol colour, and the string is only stored. Under the new lines, builder() throws IllegalArgumentException for that value, but only when an explanation and at least one non-empty phrase are in play. I prefer that to silently dropping the emphasis, because a wrong colour is a programming mistake that should show up during development. Callers who do not use highlights never reach the parse, and the KDoc of the new setter states the behaviour.

Several comments become false and have to be corrected along with the code. The header says that only the title text colour is parsed into an int, the explanationText comment says the builder has no setter, and the init comment names titleTextColor as the only builder property without a counterpart. The builder's own comment groups explanationText with checkedIcon and uncheckedIcon as lacking a fluent setter, and that remains right only for the two icons. I leave the icons alone, since they have nothing to do with the explanation. What still has to be checked is ProtocolActivity, which receives the config: it probably prefers explanationText when it is non-null, and the feature relies on that to become visible.

Tests should check the example above, including the span ranges and the colour, and should call the setters in both orders to confirm equal results. They should also cover a phrase that occurs twice, an empty phrase, a missing explanation, an explanationText that overrides listed phrases, and a builder with neither setting, which must yield null. A final case should expect IllegalArgumentException from builder() for "CD69FF" with a phrase listed, and no exception without one. These tests need real Android text classes, so they belong on a device or in an environment that supplies those classes.

@@ -2,14 +2,17 @@
  * Holds splash settings: title colour and size, agree and disagree text and colours, checkbox
  * icons, explanation text and a protocol item list. Callers fill a SplashConfigBuilder through
  * chained setters or direct property writes, then call builder(), whose new SplashConfig copies
- * each value in its init block. Colours are kept as "#RRGGBB" strings, and only the title text
- * colour is also parsed into an int and passed to the inherited titleTextColor method. The id
- * given to the builder goes to CommonConfigBuilder.
+ * each value in its init block. Colours are kept as "#RRGGBB" strings. The title text colour is
+ * also parsed into an int and passed to the inherited titleTextColor method, and the protocol
+ * colour is parsed when phrases of the explanation are to be highlighted. The id given to the
+ * builder goes to CommonConfigBuilder.
  */
 package app.config
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.annotation.DrawableRes
 import app.launcher.model.ProtocolItem
 import com.normenia.ai.common.config.CommonConfig
@@ -78,14 +81,15 @@
     @DrawableRes
     var uncheckedIcon: Int = R.drawable.launcher_ic_check_box_nor
     /**
-     * Stays null unless the builder's explanationText property was assigned directly, because the
-     * builder has no setter for it.
+     * The builder's explanationText if there is one, otherwise the explanation with the builder's
+     * explanationHighlights in protocolColor. Null when the builder has neither styled text nor
+     * phrases to highlight.
      */
     var explanationText: SpannableStringBuilder?=null
 
     /**
-     * Copies every builder property that has a counterpart here; the builder's titleTextColor
-     * string has none and is not copied.
+     * Copies every builder property that has a counterpart here. The builder's titleTextColor
+     * string and explanationHighlights have none; the highlights only go into explanationText.
      */
     init {
         icon = builder.icon
@@ -101,7 +105,39 @@
         checkable = builder.checkable
         checkedIcon = builder.checkedIcon
         uncheckedIcon = builder.uncheckedIcon
-        explanationText = builder.explanationText
+        explanationText = builder.explanationText ?: highlightPhrases(
+            builder.explanation, builder.explanationHighlights, builder.protocolColor
+        )
+    }
+
+    /**
+     * Returns text with every occurrence of each phrase in the given colour, or null when there is
+     * no text or no phrase to look for. Matching is case-sensitive.
+     */
+    private fun highlightPhrases(
+        text: String?,
+        phrases: List<String>,
+        color: String
+    ): SpannableStringBuilder? {
+        // An empty phrase matches at every index, so the search below would never move on.
+        val wanted = phrases.filter { it.isNotEmpty() }
+        if (text == null || wanted.isEmpty()) {
+            return null
+        }
+        val colorInt = Color.parseColor(color)
+        val styled = SpannableStringBuilder(text)
+        for (phrase in wanted) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span object marks one range only, so each occurrence gets its own.
+                styled.setSpan(
+                    ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return styled
     }
 
     /**
@@ -167,10 +203,15 @@
         var uncheckedIcon: Int = R.drawable.launcher_ic_check_box_nor
         var checkable: Boolean = false
         /**
-         * This property, checkedIcon and uncheckedIcon have no fluent setter and can only be
-         * changed by assigning the property.
+         * Takes precedence over explanationHighlights. Unlike this property, checkedIcon and
+         * uncheckedIcon have no fluent setter and can only be changed by assigning the property.
          */
         var explanationText: SpannableStringBuilder?=null
+
+        /**
+         * Phrases of the explanation to show in protocolColor.
+         */
+        var explanationHighlights: List<String> = emptyList()
 
         fun setIcon(iconId: Int): SplashConfigBuilder {
             icon = iconId
@@ -204,6 +245,24 @@
         }
 
         /**
+         * Sets ready-styled text, which is used instead of any explanationHighlights.
+         */
+        fun setExplanationText(explanationText: SpannableStringBuilder): SplashConfigBuilder {
+            this.explanationText = explanationText
+            return this
+        }
+
+        /**
+         * Puts every occurrence of these phrases in the explanation into protocolColor. The text is
+         * composed in builder(), so the order of the setter calls does not matter, but builder()
+         * then throws IllegalArgumentException if Color.parseColor can't parse protocolColor.
+         */
+        fun setExplanationHighlights(phrases: List<String>): SplashConfigBuilder {
+            explanationHighlights = phrases
+            return this
+        }
+
+        /**
          * Keeps the caller's list reference, so later changes to that list are seen by the builder
          * and by configs built from it.
          */
